When a console is permanently disconnected from a frame, nothing happens today: the indication is subscribed for but dropped as an unknown event type, so dumps on the frame's two sides are never looked for. The same indication for a CEC is handled, but it leaves the monitored service processor at the secondary location, so later events can be attributed to the wrong side. Losing a peer console should raise a dump entry for both service processors of the CEC or frame, provided either one is monitored, and must leave the monitored systems unchanged.

I start with the frame side, because the gap there is complete. start() subscribes types 301, 302 and 311 for the frame class, so a peer-disconnect indication for a frame does reach hscEventOccured. The frame branch then only looks for a location code for types 301 and 302. Everything else falls into the last else, which traces "unknown event type - ignored" and returns.

That makes the BPC half of handlePeerGone effectively dead. It contains code that sets SIDE_A, raises a dump event, sets SIDE_B and raises another, which shows the intent clearly enough. But the frame branch returns before the lookup, and the computer-system branch only builds PICecFsp candidates. I see no route by which a 311 event brings a PIBpcFsp there.

The CEC half does run, with a different fault. The fsp it receives is the object found in systemSet, and the method calls setLocationCode on it twice: first "PRIMARY", then "SECONDARY". Nothing puts the earlier value back, so the shared monitored object stays at "SECONDARY" afterwards. The method's own comment admits as much.

That matters for whatever comes next. Events that are not already identified are resolved by searching systemSet, and the object found is handed to the PEL or dump handling. After one lost console, a dump event resolved this way passes on an object that claims to be the secondary service processor. If equals takes the location code into account, which I still have to check, the candidate built with "PRIMARY" would no longer match at all and the event would be discarded.

The obvious small repair is to restore the location code after the second query. I don't like it. Between the two calls another thread could still pick the object out of systemSet with a temporary value, and an exception from the first query would skip the restore unless I wrapped it. Holding setLock across the dump logging would close that window, but at the price of keeping the lock during work whose duration I don't control.

The better model is that a 311 event concerns a whole CEC or a whole frame, not one service processor. So hscEventOccured builds one candidate per side and passes the list to handlePeerGone, which uses the monitored set only to decide whether the system is ours. The dump events then carry the candidates. This isn't a new idea in the code: the dump branch for computer systems already sets fsp = inputFsp in some cases and logs with the candidate it has built.

For a CEC the candidates come from the PICecFsp constructor with the same name and each of the two location codes. For a frame they come from getBpc on the PIBpa that the branch has already built, called with "SIDE_A" and "SIDE_B". Those are the values the present code passes to setLocationCode on a PIBpcFsp, so getBpc probably understands them as well, but that is worth confirming. If it returns null for a side, I leave that side out, so that one missing BPC doesn't cost us the query for the other.

I keep the candidates in a List and not a Set. If equality between two service processors of the same CEC ignores the location code, a HashSet would quietly fold both into one and we would query only one side. A list also keeps the order fixed, with primary before secondary and A before B, which is the order the current method uses.

Recognition needs one rule for both kinds of system. Today a CEC is looked up with a "PRIMARY" candidate only. I accept the system if either candidate equals something in systemSet, and then query both. For a frame this is the sensible reading, since one monitored BPC is reason enough to ask about the whole frame. For a CEC it can only widen the match, and only if equality depends on the location code. An event for a system with no match is still ignored.

The search itself is now wanted in two places, so it moves into findMonitoredFsp. It keeps setLock around the iteration and keeps the direction of the comparison, with the monitored object's equals receiving the candidate. It returns null on no match, where the inline loop resets fsp to null after each miss. For PEL and dump events the outcome is therefore the same as now.

Take a 311 event for a frame named "F1", with a console as its old object and its side A BPC monitored. Under the present lines the type is neither 301 nor 302, so the method traces and returns with zero dump events. Under the new lines the candidates are the SIDE_A and SIDE_B controllers, the first is found in systemSet, and handleDumpNotificationEvent runs twice, once for each.

Now take the same event for a monitored CEC named "C1". Both versions raise two dump events, "PRIMARY" and then "SECONDARY". The difference is in what remains: at present the object in systemSet ends at "SECONDARY", while with the new lines its location code is never written. One consequence to check is the content of the log entry. It now describes a freshly built PICecFsp, and if the monitored object carries further attributes, those probably won't appear in it.

Some things should stay put. The method still acts only when the old object is a console, so other 311 events remain without effect. The loop over the power domains stays for CECs; it reads the MTMS from the monitored object, and a frame has no use for it. The 311 arm at the end of hscEventOccured can go, because both classes now deal with that type before the lookup. The candidates are built inside the method's existing try block, so a bad name still ends in the same catch.

A test should send a 311 event with a console for a frame and expect one dump event per side, in order, and the same for a CEC. It should then check that the location code of the object in systemSet is what it was before, ideally by following up with a primary-side event and seeing it resolve to the unchanged object. I would add a frame with only side B monitored, which must still yield both queries, an unmonitored frame, which must yield none, and an old object that isn't a console, which must also yield none.

@@ -1,9 +1,10 @@
 /*
  * Watches the live BPC and CEC service processors and turns incoming HSC indications into log
  * entries and power-domain updates. start() fills the shared systemSet under setLock, marks those
- * systems synchronized and then subscribes the event handler. hscEventOccured resolves each
- * event's CIM class and type to one monitored PIFsp and routes it to PEL retrieval, dump logging
- * or peer-loss handling; cage indications go to handleCage, which adds a frame's CECs to its power
+ * systems synchronized and then subscribes the event handler. hscEventOccured resolves each PEL
+ * or dump event to one PIFsp and routes it to PEL retrieval or dump logging; the loss of a peer
+ * console concerns a whole CEC or frame and raises a dump event for both of its service
+ * processors. Cage indications go to handleCage, which adds a frame's CECs to its power
  * domain. log() chooses the log kind and severity for each event class. remoteSystemStateChanged
  * compares a CEC's reachability before and after the superclass update to resynchronize its domain
  * or announce that a primary is gone, and a static listener set receives replication changes.
@@ -28,8 +29,10 @@
 import com.ibm.sfp.p.pa.util.PAHscEventHandler;
 import com.ibm.sfp.p.pa.util.PAHscEventListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -71,6 +74,15 @@
     private static final int PEL_EVENT_LOCCODE_IDX = 1;
     private static final String NAME_PROPERTY = "Name";
     private static final String CAGE_TYPE_PROPERTY = "CageType";
+    /**
+     * Location codes of the two service processors of a CEC, in the order in which they are
+     * queried for dumps after a peer console is lost.
+     */
+    private static final String[] CEC_LOCATION_CODES = { "PRIMARY", "SECONDARY" };
+    /**
+     * The same for the two BPCs of a frame.
+     */
+    private static final String[] BPC_LOCATION_CODES = { "SIDE_A", "SIDE_B" };
     /**
      * Static, so one listener set is shared by all instances; every access synchronizes on the set
      * itself.
@@ -151,6 +163,8 @@
         heHandler.addSubscription(311, "IBMHSC_ComputerSystem");
 
 
+        // A type 311 event names only the frame, not one of its BPCs; hscEventOccured builds a
+        // candidate for each side of the frame from it.
         heHandler.addSubscription(301, "IBMHSC_Frame");
         heHandler.addSubscription(302, "IBMHSC_Frame");
         heHandler.addSubscription(311, "IBMHSC_Frame");
@@ -273,8 +287,10 @@
     }
     
     /**
-     * Works in two phases: first a candidate inputFsp is built from the event's class, type and
-     * old RObject, then the matching monitored FSP is looked up in systemSet. Any exception, such
+     * PEL and dump events work in two phases: first a candidate inputFsp is built from the event's
+     * class, type and old RObject, then the matching monitored FSP is looked up in systemSet.
+     * Peer-disconnect events (type 311) concern a whole CEC or frame, so they leave early through
+     * handlePeerGone with one candidate for each service processor. Any exception, such
      * as a failed cast or a null property, is caught at the end and the event is dropped.
      */
     public void hscEventOccured(HSCEvent evt) {
@@ -311,6 +327,23 @@
                         //if this is a dump notification, the specific fsp
                         //will be the old r object
                         locationCode=(String)evt.getOldRObject();
+                    }
+                    else if(evtType==311) {
+                        //a lost peer concerns the whole frame, so there is no
+                        //location code; both sides have to be looked at
+                        List frameFsps = new ArrayList();
+                        for(int i=0; i<BPC_LOCATION_CODES.length; i++) {
+                            PIFsp bpc = bpa.getBpc(BPC_LOCATION_CODES[i]);
+                            // A side that the BPA does not know must not prevent the query of the
+                            // other one.
+                            if(bpc!=null) {
+                                frameFsps.add(bpc);
+                            }
+                        }
+                        handlePeerGone(evt, frameFsps);
+
+                        Trace.trace(TRACE_MASKT, "<- PIFspMonitor.hscEventOccured()");
+                        return;
                     }
                     else {
                         Trace.trace(TRACE_MASKT, "<- PIFspMonitor.hscEventOccured() unknown event type - ignored");
@@ -343,9 +376,21 @@
                             fsp = inputFsp;
                         }
                     }
+                    else if(evtType==311) {
+                        //a lost peer concerns the whole CEC, so both of its
+                        //service processors have to be looked at
+                        List cecFsps = new ArrayList();
+                        for(int i=0; i<CEC_LOCATION_CODES.length; i++) {
+                            cecFsps.add(new PICecFsp(name, CEC_LOCATION_CODES[i]));
+                        }
+                        handlePeerGone(evt, cecFsps);
+
+                        Trace.trace(TRACE_MASKT, "<- PIFspMonitor.hscEventOccured()");
+                        return;
+                    }
                     else {
-                        // PEL and peer-disconnect events carry no location code here, so PRIMARY
-                        // is assumed and the systemSet search decides which monitored FSP matches.
+                        // PEL events carry no location code here, so PRIMARY is assumed and the
+                        // systemSet search decides which monitored FSP matches.
                         inputFsp = new PICecFsp(name,"PRIMARY" /* assume Primary */ );
                     }
                 }
@@ -364,19 +409,8 @@
 
             Trace.trace(TRACE_MASKF,"event received from FSP: "+inputFsp.getUniqueCIMKey());
 
-            // Linear search with equals under setLock; fsp is reset to null after each miss, so it
-            // ends null when nothing matches.
             if(fsp==null) { //we've not identified the discovered fsp yet
-                synchronized(setLock) {
-                    Iterator sysIter = systemSet.iterator();
-                    while(sysIter.hasNext()) {
-                        fsp = (PIFsp)sysIter.next();
-                        if(fsp.equals(inputFsp)) {
-                            break;
-                        }
-                        fsp = null;
-                    }
-                }
+                fsp = findMonitoredFsp(inputFsp);
             }
 
             if (fsp == null) {
@@ -404,11 +438,6 @@
             } else if (evtType == 302) {
 
                 handleDumpNotificationEvent(fsp);
-            } else if(evtType == 311) {
-                Trace.trace(TRACE_MASKF,"A peer has been permanently disconnected from an FSP "+evt.getNewRObject().toString()+" "+evt.getOldRObject().toString());
-                // Type 311 events always reach here through the systemSet search, so fsp is the
-                // monitored object itself.
-                handlePeerGone(evt,fsp);
             } else {
                 Trace.trace(TRACE_MASKT, "<- PIFspMonitor.hscEventOccured() unknown event type - ignored");
                 return;
@@ -423,12 +452,14 @@
         Trace.trace(TRACE_MASKT, "<- PIFspMonitor.hscEventOccured()");
     }
     /**
-     * Acts only when the old RObject is a console-class client object. Because fsp is the object
-     * held in systemSet, setting its location code changes the monitored FSP itself: a CEC is left
-     * at SECONDARY and a BPC at SIDE_B after the two dump queries.
-     */
-    private void handlePeerGone(HSCEvent evt,PIFsp fsp) {
-        Trace.trace(TRACE_MASKT, "-> PIFspMonitor.handlePeerGone("+evt+", "+fsp+") client_disconnect evt evtObjectType="+evt.getObjectType());
+     * Acts only when the old RObject is a console-class client object. inputFsps holds one
+     * candidate PIFsp for each service processor of the CEC or frame that lost the peer. It is a
+     * List so that both are kept even if they are equal to each other. The candidates carry the
+     * location codes for the dump queries; the objects held in systemSet are only looked up and
+     * never changed here.
+     */
+    private void handlePeerGone(HSCEvent evt, List inputFsps) {
+        Trace.trace(TRACE_MASKT, "-> PIFspMonitor.handlePeerGone("+evt+", "+inputFsps+") client_disconnect evt evtObjectType="+evt.getObjectType());
 
         if ( evt.getOldRObject() instanceof RClientObject ) {
           Trace.trace(TRACE_MASKT, " oldRObject "+((RClientObject) evt.getOldRObject()).getClassName());
@@ -439,17 +470,32 @@
              )
            ) {
 
+          // One monitored service processor is enough to recognize the CEC or frame.
+          PIFsp fsp = null;
+          Iterator lookupIter = inputFsps.iterator();
+          while(fsp==null&&lookupIter.hasNext()) {
+              fsp = findMonitoredFsp((PIFsp)lookupIter.next());
+          }
+
+          if(fsp==null) {
+              Trace.trace(TRACE_MASKT, "<- PIFspMonitor.handlePeerGone() Event from unrecognized system - ignored");
+              return;
+          }
+
+          Trace.trace(TRACE_MASKF,"A peer has been permanently disconnected from "+fsp.getMTMS()+" "+evt.getOldRObject().toString());
+
+          // A dump event is logged once per service processor location so both sides are
+          // queried.
+          Iterator queryIter = inputFsps.iterator();
+          while(queryIter.hasNext()) {
+              PIFsp inputFsp = (PIFsp)queryIter.next();
+              Trace.trace(TRACE_MASKF,"fsp dump notification after peer loss for "+inputFsp);
+              handleDumpNotificationEvent(inputFsp);
+          }
+
           if(fsp instanceof PICecFsp) {
-              Trace.trace(TRACE_MASKF,"CEC fsp dump notification primary & secondary");
-              ((PICecFsp)fsp).setLocationCode("PRIMARY");
-              // A dump event is logged once per service processor location so both sides are
-              // queried.
-              handleDumpNotificationEvent(fsp);
-
               //we lost an HMC but the fsp did NOT go away, we need to find out if
               //this was the primary for the server
-              ((PICecFsp)fsp).setLocationCode("SECONDARY");
-              handleDumpNotificationEvent(fsp);
 
               // This loop only traces, for primary domains whose ID equals the MTMS or that
               // monitor it; it changes no state.
@@ -473,21 +519,29 @@
               }
 
           }
-          else if(fsp instanceof PIBpcFsp) {
-              // Same pattern for a BPC, with SIDE_A and SIDE_B as the two locations.
-              Trace.trace(TRACE_MASKF,"BPC fsp dump notification side A & side B");
-              ((PIBpcFsp)fsp).setLocationCode("SIDE_A");
-              handleDumpNotificationEvent(fsp);
-              ((PIBpcFsp)fsp).setLocationCode("SIDE_B");
-              handleDumpNotificationEvent(fsp);
-          }
-          else {
-              Trace.trace(TRACE_MASKF,"not a CEC or BPC, don't know what to do now");
-          }
 
         }
 
         Trace.trace(TRACE_MASKF, "<- PIFspMonitor.handlePeerGone()");
+    }
+
+
+    /**
+     * Linear search with equals under setLock. Returns the object held in systemSet that equals
+     * the candidate, or null when nothing matches. The result is shared with every other user of
+     * systemSet, so callers must not change it to describe a different service processor.
+     */
+    private PIFsp findMonitoredFsp(PIFsp candidate) {
+        synchronized(setLock) {
+            Iterator sysIter = systemSet.iterator();
+            while(sysIter.hasNext()) {
+                PIFsp monitoredFsp = (PIFsp)sysIter.next();
+                if(monitoredFsp.equals(candidate)) {
+                    return monitoredFsp;
+                }
+            }
+        }
+        return null;
     }
 
 
